The device-scanning screen repeats the same steps for controlling a scan in several places. The "ask to turn Bluetooth on, otherwise check permissions and start scanning" sequence exists once in the view setup and again in the refresh path. The "stop the refresh spinner if it is spinning" check is copied into the list update, the rescan, the location dialog's cancel button and both result branches. Any fix to one copy can easily miss the others. The scanning behaviour should live in one place, with every screen flow behaving exactly as it does today.

The screen has two ways of beginning a scan. At the end of initView there is an if/else. If BleStateChecker.isBluetoothEnabled is false, it fires ACTION_REQUEST_ENABLE with request code 20. Otherwise it calls checkCustomPermissions and then BleManager.startScan. The private startScan method has exactly the same if/else. Its only difference is that the else branch also clears dataList, notifies loggerDeviceAdapter and hides tv_empty before scanning. So the Bluetooth request, the request code and the ordering of the permission check against the scan are written twice, each with its own comment.

The spinner check is copied even more often. handleCallBack opens both MESSAGE_UPDATE_UI and MESSAGE_RESCAN with "if swipe_container.isRefreshing(), setRefreshing(false)". The cancel button in openLocation has the same pair of lines. So does the RESULT_CANCELED branch for code 20, and so does the location-still-off branch for code 30. That is five identical two-line blocks spread across three methods. If the spinner handling ever changes, every one of them has to be found and updated.

For the scan path, I will give startScan a boolean clearList parameter and keep the no-argument startScan as a shorthand for startScan(true). The refresh button, pull-to-refresh and the code 20 success branch call startScan() and so keep their clearing behaviour. initView calls startScan(false). I am deliberately not clearing in initView. dataList is empty at that point, but clearing would also set tv_empty to GONE, and that view's starting visibility comes from the layout, which I have not checked. Passing false keeps the first scan exactly as it is now: either the enable request, or the permission check followed by BleManager.startScan, with nothing else touched.

I considered routing MESSAGE_RESCAN through startScan(false) as well. I rejected it. Today the rescan only stops the spinner and calls BleManager.startScan. Sending it through the shared method would add a Bluetooth check and a permission check 400 ms after every scan stops. It could also raise the enable dialog or a permission prompt in the middle of a scan cycle, which is a change in behaviour rather than a refactor. The rescan keeps its direct call, and its comment contrasting it with startScan() stays accurate.

For the spinner, a small stopRefreshing method wraps the isRefreshing check, and all five copies call it. The check stays inside the helper so that no caller ends up calling setRefreshing(false) unconditionally. The order inside each branch stays as it is: the spinner is stopped after dialog.dismiss in the cancel handler, and before the toast in the result branches.

The comment saying that the scan starts without waiting for a permission answer moves with the code into startScan(boolean). The javadoc on startScan is rewritten to describe the parameter. It still needs to say that the MESSAGE_RESCAN path keeps the devices already found. The comment before the initView block still describes what happens, so it stays. Nothing outside this class is affected. The methods are private, and callers only launch this activity by class name, so the intent they build and the class they target do not change.

Two examples. First, launching with Bluetooth already on. Today initView calls checkCustomPermissions and BleManager.startScan, and the list and empty view are left alone. Afterwards startScan(false) takes the else branch, skips the clearing block because clearList is false, and makes the same two calls in the same order. Second, a pull-to-refresh with Bluetooth on while three devices are listed. Today onRefresh calls startScan, which checks permissions, empties the list to zero rows, hides tv_empty and scans. Afterwards onRefresh calls startScan(), which forwards true, and the same steps run in the same order. If Bluetooth is off in either case, both versions issue only the code 20 request.

A test should check three things. Refreshing empties the list and hides the empty view before the scan starts. The initial scan leaves the empty view's visibility untouched. Cancelling the Bluetooth request, or coming back from settings with location still off, leaves the spinner stopped. The existing test that checks an intent's target class is unaffected.

@@ -135,8 +135,7 @@
         // than the scan callback's thread.
         switch (msg.what) {
             case MESSAGE_UPDATE_UI:
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
+                stopRefreshing();
                 loggerDeviceAdapter.notifyDataSetChanged();
                 // The empty text appears when the adapter has no rows, for example before the
                 // first matching advertisement arrives.
@@ -144,8 +143,7 @@
 
                 break;
             case MESSAGE_RESCAN:
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
+                stopRefreshing();
                 // Unlike startScan(), this path does not clear dataList, so devices already found
                 // stay listed and are updated in place as new results arrive.
                 BleManager.startScan();
@@ -225,17 +223,7 @@
         // If Bluetooth is off, the enable request (code 20) goes out first, and onActivityResult
         // starts the scan once it is turned on. Otherwise the permission check and the first scan
         // run right away.
-        if (!BleStateChecker.isBluetoothEnabled(this)) {
-            // Bluetooth adapter isn't enabled. Ask user to turn it on.
-
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 20);
-        } else {
-            checkCustomPermissions();
-            // The scan starts without waiting for the answer to any permission request that
-            // checkCustomPermissions may have just made.
-            BleManager.startScan();
-        }
+        startScan(false);
     }
 
     /**
@@ -256,8 +244,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
+                stopRefreshing();
                 Toast.makeText(StartLoggerActivity2.this, R.string.logger_location_closed,
                         Toast.LENGTH_SHORT).show();
             }
@@ -281,8 +268,7 @@
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     bluetoothTip = getString(R.string.logger_bluetooth_closed);
-                    if (swipe_container.isRefreshing())
-                        swipe_container.setRefreshing(false);
+                    stopRefreshing();
                     Toast.makeText(this, R.string.logger_bluetooth_closed, Toast.LENGTH_SHORT).show();
 
                     // This early return, like the one in case 30, skips super.onActivityResult.
@@ -300,8 +286,7 @@
                 if (!BleStateChecker.isLocationEnabled(this)) {
                     locationTip = getString(R.string.logger_location_closed);
 
-                    if (swipe_container.isRefreshing())
-                        swipe_container.setRefreshing(false);
+                    stopRefreshing();
 
                     Toast.makeText(this, R.string.logger_location_closed, Toast.LENGTH_SHORT).show();
 
@@ -320,17 +305,35 @@
      * already found.
      */
     private void startScan() {
+        startScan(true);
+    }
+
+    /**
+     * Asks for Bluetooth (code 20) when it is off; otherwise checks permissions and scans,
+     * emptying the list first only when clearList is true.
+     */
+    private void startScan(boolean clearList) {
         if (!BleStateChecker.isBluetoothEnabled(this)) {
+            // Bluetooth adapter isn't enabled. Ask user to turn it on.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 20);
         } else {
+            // The scan starts without waiting for the answer to any permission request that
+            // checkCustomPermissions may have just made.
             checkCustomPermissions();
 
-            dataList.clear();
-            loggerDeviceAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.GONE);
+            if (clearList) {
+                dataList.clear();
+                loggerDeviceAdapter.notifyDataSetChanged();
+                tv_empty.setVisibility(View.GONE);
+            }
             BleManager.startScan();
         }
+    }
+
+    private void stopRefreshing() {
+        if (swipe_container.isRefreshing())
+            swipe_container.setRefreshing(false);
     }
 
     @Override
